Some checks of Splash's static consent fields can pass without Splash ever writing them. The later-start case resets `Personalized` before starting Splash, but not `NonPersonalized`. After the first-start case has run, `NonPersonalized` is already 1, which is the value expected. The first-start rounds never reset the fields at all.

Every check on the statics should prove that Splash set them. Both stored choices should be covered on a later start. After the exit dialog sends the user back to the consent screen, answering again should be shown to store the new choice.

The test compares `Splash.Personalized` and `Splash.NonPersonalized` with expected values in two places. These are statics, so they outlive the test method and the activity that set them. A value left by an earlier test can match the expected one purely by chance. JUnit 4 also promises no order between test methods, so whether it matches depends on which test ran first.

In `laterStartGoesStraightOnWithTheStoredChoice` the stored choice is Personalized 0 and NonPersonalized 1. The comment says `Splash.Personalized` is set to 1 against the stored value, to show that Splash reloads the statics from preferences. Only that one field is unsettled. Suppose `firstStartAsksAndStoresEitherChoice` runs first. Its last round clicks `imageViewNonPersonalized`, so `Splash.NonPersonalized` is already 1 when this test starts. The check `assertEquals(1, Splash.NonPersonalized)` then passes even if Splash never reads that key. Half of what the comment claims is unproven.

The first-start rounds have the same gap. Each round clears preferences, but neither static. If another test leaves Personalized 1 and NonPersonalized 0, the first round's static checks pass whether or not the click wrote them. A test that calls `startApp` could easily do this.

I want one small private helper next to `stored()`. It takes the expected pair and puts each static at the opposite value: 1 minus the expected value, since both are 0 or 1. Calling it before every Splash start makes every static check meaningful.

I prefer this to a `@Before` method that zeroes the statics. Zero is itself an expected value for one of the two fields in every case, so zeroing would still let one check pass by accident. Setting each static against its own expected value is what the existing comment already does for one field, so the helper carries that idea to both fields and all cases.

I also want the later-start case to run over both stored choices, {1, 0} and {0, 1}, the way the first-start case runs over both buttons. Each round stores the choice with `clear()` first in the same editor chain. That way no key from the previous round survives. Take the round storing Personalized 1 and NonPersonalized 0. The helper puts the statics at 0 and 1. Splash must reload both to reach 1 and 0. The current version would never test Personalized 1 on this path. I also check that going on leaves the three stored keys as they were. Whether Splash rewrites them or not, they should still hold the agreed choice.

In the first-start rounds I add two checks. Splash must not be finishing while it waits for the answer. Both consent images must be shown, not only `imageViewNonPersonalized`. The rest of each round is unchanged.

`consentLineOfTheExitDialogAsksAgain` currently stops once the consent screen reappears. The point of asking again is that the new answer replaces the cleared one. So after checking both images are shown, I unsettle the statics toward Personalized 1 and NonPersonalized 0. Then the test clicks `imageViewNonPersonalized`, follows Splash on to `MainActivity`, and checks several things:
- Splash is finishing.
- Agreement is stored as 1.
- The stored keys read 0 and 1, with -1 as the default so a missing key is told apart from 0.
- The statics read 0 and 1.

This reuses `click` and `next` exactly as the first-start case uses them.

The header comment gets one sentence explaining why the statics are set against the expected choice before each start. The later-start comment now refers to both values. No check is dropped or loosened, and the test method names stay the same. The statics are only assigned the int values 0 and 1, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the consent screen against the default preferences it shares with the app. A first start
  * asks and stores the choice, and a later start goes straight on with the stored one. The exit
- * dialog's consent line clears the choice, so Splash asks again.
+ * dialog's consent line clears the choice, so Splash asks again. Before Splash runs, its statics are
+ * set against the expected choice, so that a check of them shows what Splash wrote and not what an
+ * earlier test left.
  */
 package com.belmeza.sleepmeditation;
 
@@ -26,13 +28,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Sets both statics to the opposite of the given choice, so only Splash can make them match it.
+     */
+    private static void against(int personalized, int nonPersonalized) {
+        Splash.Personalized = 1 - personalized;
+        Splash.NonPersonalized = 1 - nonPersonalized;
+    }
+
     @Test
     public void firstStartAsksAndStoresEitherChoice() {
         int[][] choices = {{R.id.imageViewPersonalized, 1, 0}, {R.id.imageViewNonPersonalized, 0, 1}};
         for (int[] choice : choices) {
             // Cleared each round so that Splash shows the choice instead of going on.
             stored().edit().clear().commit();
+            against(choice[1], choice[2]);
             Splash splash = show(Splash.class, null).get();
+            assertFalse(splash.isFinishing());
+            assertTrue(splash.findViewById(R.id.imageViewPersonalized).isShown());
             assertTrue(splash.findViewById(R.id.imageViewNonPersonalized).isShown());
             click(splash, choice[0]);
             next(splash, MainActivity.class);
@@ -48,16 +61,24 @@
 
     @Test
     public void laterStartGoesStraightOnWithTheStoredChoice() {
-        stored().edit().putInt("Agreement", 1).putInt("Personalized", 0).putInt("NonPersonalized", 1).commit();
-        // Set against the stored value, to show that Splash reloads the statics from preferences.
-        Splash.Personalized = 1;
-        Splash splash = show(Splash.class, null).get();
-        assertTrue(splash.isFinishing());
-        // Splash finishes before it sets its layout, so no consent view exists.
-        assertEquals(null, splash.findViewById(R.id.imageViewPersonalized));
-        next(splash, MainActivity.class);
-        assertEquals(0, Splash.Personalized);
-        assertEquals(1, Splash.NonPersonalized);
+        int[][] choices = {{1, 0}, {0, 1}};
+        for (int[] choice : choices) {
+            stored().edit().clear().putInt("Agreement", 1).putInt("Personalized", choice[0])
+                    .putInt("NonPersonalized", choice[1]).commit();
+            // Both set against the stored values, to show that Splash reloads the statics from preferences.
+            against(choice[0], choice[1]);
+            Splash splash = show(Splash.class, null).get();
+            assertTrue(splash.isFinishing());
+            // Splash finishes before it sets its layout, so no consent view exists.
+            assertEquals(null, splash.findViewById(R.id.imageViewPersonalized));
+            next(splash, MainActivity.class);
+            assertEquals(choice[0], Splash.Personalized);
+            assertEquals(choice[1], Splash.NonPersonalized);
+            // Going on leaves the stored choice as it was.
+            assertEquals(1, stored().getInt("Agreement", -1));
+            assertEquals(choice[0], stored().getInt("Personalized", -1));
+            assertEquals(choice[1], stored().getInt("NonPersonalized", -1));
+        }
     }
 
     @Test
@@ -74,5 +95,16 @@
         Splash splash = next(main, Splash.class).get();
         assertFalse(splash.isFinishing());
         assertTrue(splash.findViewById(R.id.imageViewPersonalized).isShown());
+        assertTrue(splash.findViewById(R.id.imageViewNonPersonalized).isShown());
+        // Answering again stores the new choice over the cleared one.
+        against(0, 1);
+        click(splash, R.id.imageViewNonPersonalized);
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, stored().getInt("Agreement", -1));
+        assertEquals(0, stored().getInt("Personalized", -1));
+        assertEquals(1, stored().getInt("NonPersonalized", -1));
+        assertEquals(0, Splash.Personalized);
+        assertEquals(1, Splash.NonPersonalized);
     }
 }
